The dictionary prompt's download button always opens the store page, even for people who already have the dictionary app, leaving them an extra tap away from it. If the app is installed and can be opened, the button should open it directly and close the prompt. Otherwise the store page should appear as it does today.

Today onClickedDownloadNow does one thing: it passes the activity and a fixed package name to Helper.showPlayStoreForApp. Nothing asks whether that package is already on the device, so someone who has the dictionary is treated exactly like someone who does not. The prompt is started from TranslationResultUtilityImpl through startActivity(activity). That call carries no information about what is installed, so the decision belongs in the callback, at the moment of the tap.

I ask the package manager for the launch intent of that package and branch on whether it is null. A lookup with getPackageInfo would only prove presence, would need an exception handler, and would still leave me without an intent to start. The launch intent answers both questions at once. I could also skip the prompt altogether when the app is present, but that would change what the translation side gets from startActivity, and the request is only about the button.

Take a device without the dictionary: the present code opens the store page, and the new code gets null from getLaunchIntentForPackage, makes the same helper call with the same arguments, and leaves the prompt open behind it. On a device with a launchable dictionary, the present code still opens the store page, whereas the new code starts the app and calls finish(), so coming back does not land on a prompt that has served its purpose. The comment at the top of the file says this callback opens a store page, which becomes only half true, so it has to describe both outcomes.

The edge case to watch is package visibility from Android 11. If the app targets API 30 or higher and its manifest does not declare the dictionary package, the lookup probably returns null even when the dictionary is installed. The button then falls back to the store page, which is no worse than now, but the manifest still has to be checked for the shortcut to work there. A test should pin down both branches: with a launch intent registered, that intent is started and the activity is finishing; without one, the store helper is used and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window prompt for the dictionary app by hosting FragmentDownloadDictionary and
- * acting on its two callbacks. One callback opens a store page for a fixed package name; the other
- * closes the screen. The screen takes no intent extras. Like DownloadAppActivity, it sets a window
- * layout flag in onCreate on API 21 and above and clears it in onDestroy.
+ * acting on its two callbacks. One callback works on a fixed package name: if that app can be
+ * launched it opens the app and closes the screen, otherwise it opens the store page. The other
+ * callback only closes the screen. The screen takes no intent extras. Like DownloadAppActivity, it
+ * sets a window layout flag in onCreate on API 21 and above and clears it in onDestroy.
  */
 package com.zenvafen.cameratranslator.moreapp;
 
@@ -30,7 +31,19 @@
 
     @Override
     public void onClickedDownloadNow() {
-        Helper.showPlayStoreForApp(this,"com.zenvafen.dictionary");
+        String dictionaryPackage = "com.zenvafen.dictionary";
+
+        // Null when the app is not installed, and from Android 11 also when the manifest does not
+        // make the package visible to this app. Both cases fall back to the store page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(dictionaryPackage);
+        if (launchIntent == null) {
+            Helper.showPlayStoreForApp(this, dictionaryPackage);
+            return;
+        }
+
+        // The prompt has served its purpose once the app itself is open.
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
